The muzzle flash draw routine is hard to follow. The actual drawing sits three conditions deep, and the fire-button state is tested twice: once to reset the flag, once again to decide whether to draw. The brace that closes the ammo check carries a long marker comment just so a reader can tell which block it ends, and the indentation drifts from line to line. I would like the routine reorganised so the rules that decide whether a flash is drawn read plainly, one after another, and the rendering reads as a flat sequence. What ends up on screen, and when, must not change.

Today draw wraps everything in `if(GunM16w.ammo > 0)`. Inside that, one `if(!Engine.isFireButtonPressed)` block clears `isShown`. After it, a second block `if(Engine.isFireButtonPressed && !isShown)` sets `isShown` and does the rendering: push the matrix, translate to 280,100, rotate by a random angle, set the front face, enable the client states, bind the texture, set the pointers, draw the strip, disable the states and pop the matrix. The rendering therefore sits three levels deep. Its lines are indented with a mix of tabs and spaces that wanders between four and six levels. The outer block closes with `} //-----GunM16w.ammo > 0----...`, a marker that exists only because the nesting is too deep to read by eye.

The underlying problem is the idiom, not the logic. Three separate rules decide whether a flash is drawn: there must be ammo, the button must be held, and the flash must not already have been shown for this press. These are written as nested conditions, and the button state is re-tested in the second condition even though the first block has already split on it. A reader has to hold all three levels in mind to see that the rendering runs only when every rule passes.

I want to replace the nesting with guard clauses that return early. The first guard returns when `GunM16w.ammo <= 0`. The second, when the button is not pressed, clears `isShown` and returns. The third returns when `isShown` is already true. What follows is the unconditional path: set `isShown`, then render at one indentation level. Each rule now stands on its own line in the order it is applied. The duplicated button test disappears, because by the third guard the button is known to be pressed. The marker comment on the closing brace goes too, since there is no longer a long block to close.

I considered two other shapes. One is to fold everything into `if(GunM16w.ammo > 0 && Engine.isFireButtonPressed && !isShown)` with the reset kept beside it. But the reset must happen only when there is ammo, so it would need its own `ammo > 0 && !pressed` test, and the ammo condition would appear twice. The other is to move the rendering into a helper method and leave the conditions as they are. That shortens the method, but it keeps exactly the nesting and the repeated button test that make the routine hard to read. Guard clauses fix the actual awkwardness and nothing else.

Order matters for behaviour, and the guards keep it. With no ammo, the original touches nothing: `isShown` is not cleared even if the button is up. The first guard returns before the reset, so that still holds, and the existing comment saying `isShown` keeps its value stays true and stays above that guard. The negation `ammo > 0` becomes `ammo <= 0`. That is exact for an integer counter, which `ammo` probably is given how a gun's ammunition is normally kept, but I still need to check its declared type.

Two example frames show the result is the same. Take ammo 30, button held and `isShown` false. Under the present lines the outer test passes, the reset block is skipped, the second test is true, `isShown` becomes true and the quad is drawn. Under the new lines the first two guards fall through, the third sees `isShown` false, `isShown` is set and the same calls run in the same order. On the next frame with the button still held, the present code skips both inner blocks, and the new code returns at the third guard. Either way nothing is drawn and `isShown` stays true.

Now take ammo 0, button released and `isShown` true from an earlier press. The present code skips the whole outer block, so `isShown` stays true. The new code returns at the first guard with the same result. Once ammo is above zero again and the button is still up, both versions clear `isShown` and draw nothing.

The rendering calls keep their arguments and their order. The translate stays at 280, 100, 0. The rotation stays `random.nextInt(360)` about z. The front face is still set to counter-clockwise, and the comment about culling stays directly above that call. The pointers still come from `PC.makeFloatBuffer` on `vertices` and `texture`, and the strip still draws 4 vertices from index 0. Push and pop still bracket the transform. Because the early returns all come before `glPushMatrix`, no path can leave the matrix stack unbalanced, and no path leaves a client state enabled. Only indentation and a few stray whitespace-only lines between the pointer and draw calls change.

Nothing outside the method needs to change. `draw(GL10)` keeps its signature, and the renderer goes on constructing the flash with `new MuzzleFlash(gl, 0, 0, 0, 1)` and calling `muzzleFlash.draw(gl)` every frame. The file header comment describes one flash per press while ammo is positive, and a clear only when a draw sees the button released. That remains accurate.

A test should drive a sequence of frames through draw with a recording stand-in for `GL10` while setting `GunM16w.ammo` and `Engine.isFireButtonPressed` between frames. It should assert exactly one `glDrawArrays` across several held frames and a second one after a release and re-press. It should also check that no call happens while ammo is 0, and that `isShown` survives a release made while ammo is 0.

@@ -57,53 +57,52 @@
 
 	public void draw(GL10 gl)
 	{
-			// With no ammo nothing in draw runs, and isShown keeps whatever value it had.
-			if(GunM16w.ammo > 0)
-			{
-				if(!Engine.isFireButtonPressed) {
-					isShown = false;
-				
-				}
-				// the flash is drawn only once per press of the fire button
-				if(Engine.isFireButtonPressed && !isShown)
-				{
-									
-					isShown = true;
+		// With no ammo nothing in draw runs, and isShown keeps whatever value it had.
+		if(GunM16w.ammo <= 0)
+		{
+			return;
+		}
+		
+		if(!Engine.isFireButtonPressed)
+		{
+			isShown = false;
+			return;
+		}
+		
+		// the flash is drawn only once per press of the fire button
+		if(isShown)
+		{
+			return;
+		}
+		
+		isShown = true;
+		
+		gl.glPushMatrix();
+		gl.glTranslatef(280.0f, 100.0f, 0.0f);
 					
-					gl.glPushMatrix();
-					gl.glTranslatef(280.0f, 100.0f, 0.0f);
-					
-					// A random angle from 0 to 359 degrees about the z axis makes each flash look
-					// different.
-					gl.glRotatef(random.nextInt(360), 0, 0, 1);	
+		// A random angle from 0 to 359 degrees about the z axis makes each flash look
+		// different.
+		gl.glRotatef(random.nextInt(360), 0, 0, 1);
 						
-					// Culling is not switched on here, so whatever culling state earlier draws
-					// left in place applies.
-					gl.glFrontFace(GL10.GL_CCW);
-				
-				    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-				    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Culling is not switched on here, so whatever culling state earlier draws
+		// left in place applies.
+		gl.glFrontFace(GL10.GL_CCW);
+		
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				    
-					tTexture.bind();
-					
-				    
-						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(vertices));
-						
-						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(texture));
-					
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			
-					 
-				    gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-				    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		tTexture.bind();
+		
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(vertices));
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(texture));
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				    
 				    
 				    
-				    gl.glPopMatrix();
-			    
-			}
-			
-		} //-----GunM16w.ammo > 0------------------------------------------------------------------------------------------
+		gl.glPopMatrix();
 	}
 
 
